The camera tests leak state and can pass or fail for the wrong reasons. Screens that finish by taking a photo are never taken through their destroy step, so their camera and focus timer stay alive after the test ends. The refusal test writes into the ocr folder without making sure it exists. It also never checks that a refused permission leaves the camera unopened, so a stray camera launch would be picked up by a later step. Each test should clean up what it opens and check only the screens it means to check.

Every test that reaches the camera builds it through startCamera, which keeps the ActivityController in the screenController field. Only theFlashButtonSwapsItsIconAndBackCloses takes that controller through pause, stop and destroy. That test also shows why destroy matters: the screen's "Timer-" thread only goes away once destroy runs. Finishing the screen from the back button is not enough. The other camera tests end their screens by shooting a photo, which finishes the activity, but nobody destroys it. So each of those tests leaves a live camera and a running timed-focus timer behind. tearDown only stops the OcrService.

I want tearDown to close whatever camera screen a test left open. Adding a pause/stop/destroy call to the end of each test would be easy to forget in the next test and would not run when an assertion fails part-way. tearDown runs in both cases. The catch is the flash test, which already destroys its controller itself. Destroying twice would run the activity's destroy a second time. So I pull the three lifecycle calls into a small closeCamera helper that also clears screenController. The flash test uses the helper, and tearDown only calls it when the field is still set. Tests that never open the camera, or that closed it already, leave the field null and tearDown skips them.

The refusal test has its own order problem. It writes three bytes to card, which lives in files/ocr/card.jpg. But nothing earlier in that test has probably created the ocr folder: both takephoto calls there are refused. takephotoAfterFileRecognitionLeavesTheCallersImage writes the same file and calls card.getParentFile().mkdirs() first, for this reason. Without that call Files.write throws NoSuchFileException as soon as the folder is missing, and the test's outcome depends on the plugin or the environment having made it. The same mkdirs line belongs in the refusal test.

That test also checks the error JSON after each denied permission: 1100 for the camera, 1200 for storage. It never checks that a refusal kept the camera from opening. That check matters for more than completeness. The next steps take shadowOf(activity).getNextStartedActivity() and expect first an OcrcardRecogActivity intent for the bad file and later a camera intent. If a denied call had still queued a CameraActivity intent, recognise would fail with a confusing class-name mismatch, or startCamera would open a screen for the wrong call. An assertNull on the next started activity after each denial pins the behaviour and keeps the intent queue clean for what follows. This needs a new static import of assertNull next to assertEquals.

Take the photo test as an example. Today, once takephotoRecognitionCropsThePhotoToTheFrameAndAnswersWithTheService returns, its CameraActivity is finishing but not destroyed, and the timer thread it started keeps running into the next test. With the change, tearDown sees screenController set, runs pause, stop and destroy, and that thread ends as it does in the flash test. In the refusal test, if the first denial queued nothing, the new assertNull passes and the file step reads the OcrcardRecogActivity intent as before. If it did queue a camera intent, the test now fails at the denial, where the cause is.

A few edge cases. After shoot, the camera screen is finishing but still resumed in Robolectric's lifecycle, so pause works on it. The unsaved-photo part of the refusal test runs before handleDestroy on the Cordova view. Closing the camera screen later in tearDown does not touch that view, so the final size check on unsaved.list is not affected. No test opens two camera screens, so one field is enough.

To pin down the cleanup itself, I add a test that opens the camera, takes a photo and then closes the screen. It counts the timer threads after the photo, the same way the flash test counts them after the back button, and waits for that count to drop by one once closeCamera runs. It checks that a photo-ended screen lets go of its timer on destroy like a back-ended one, the case tearDown now relies on.

No existing assertion is dropped or loosened. The flash test keeps its wait for the timer count to drop, only through the helper. The other answers, error codes and sizes are checked as before.

@@ -1,6 +1,7 @@
 package com.zalrevio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,16 @@
 
     @After
     public void tearDown() {
+        if (screenController != null) {
+            closeCamera();
+        }
         service.stop();
+    }
+
+    // Ends the camera screen's lifecycle so its camera and timer go with it.
+    private void closeCamera() {
+        screenController.pause().stop().destroy();
+        screenController = null;
     }
 
     private Host.Results askTakePhoto(String appCode) throws Exception {
@@ -165,10 +175,14 @@
         Host.Results results = askTakePhoto("CODE");
         Host.answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("{\"errCode\":1100,\"errMsg\":\"相机权限被禁用\"}", results.await());
+        // A refusal must not open the camera anyway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         results = askTakePhoto("CODE");
         Host.answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("{\"errCode\":1200,\"errMsg\":\"存储权限被禁用\"}", results.await());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        card.getParentFile().mkdirs();
         Files.write(card.toPath(), new byte[]{1, 2, 3});
         Host.Results bad = Host.call(plugin, "fileRecognition", "WRONG", new JSONObject().put("path", card.getPath()));
         recognise(shadowOf(activity).getNextStartedActivity());
@@ -210,7 +224,16 @@
         screen.findViewById(R.id.iv_kernel_camera_back).performClick();
         assertTrue(screen.isFinishing());
         long timers = timerThreads();
-        screenController.pause().stop().destroy();
+        closeCamera();
         Host.until(() -> timerThreads() == timers - 1);
     }
+
+    @Test
+    public void aScreenEndedByAPhotoLetsGoOfItsTimerWhenDestroyed() throws Exception {
+        CameraActivity screen = openCamera("CODE", new Host.Results[1]);
+        takePhoto(screen);
+        long timers = timerThreads();
+        closeCamera();
+        Host.until(() -> timerThreads() == timers - 1);
+    }
 }
